Selecting many neighbouring tracks or folders in the file list or the playlist takes one tap per row. Once a list has selections, a long press on another row in it does nothing of its own, so picking thirty files out of a large folder is slow and easy to get wrong. While a list is in selection mode, a long press should select every row between the row last selected and the pressed one. Another long press should correct the far end of that stretch without losing rows the user had picked separately. Starting a selection and toggling single rows must work as before.

The gap sits in onItemLongClick. Its condition is true only when the pressed list has no selections: fileListCount is 0 for the file list, or playListCount is 0 for the playlist. In that case it clears the other list, selects the pressed row, refreshes and returns true. In every other case it returns false. So during selection the long press changes nothing itself, and Android then probably treats the release as an ordinary click, which toggles that one row.

The toggle in onItemClick is therefore the only way to grow a selection by hand, one row at a time. Both lists pass through this one listener, so a single solution here covers the file list and the playlist. The false branch is also the natural home for the gesture, because no deliberate behaviour lives there today.

The simplest version needs no state: on a long press, find the nearest selected row and fill the gap. I don't want that as the main rule. If rows 2 and 9 are selected and the user has just tapped 2, a long press on 8 would join 8 to 9, although the user clearly means 2 to 8. The row last selected has to be remembered as an anchor, and the nearest selected row is only a fallback for when no anchor is usable.

A remembered anchor alone is still awkward, because an overshoot can only be undone by tapping the extra rows off one by one. Desktop lists let a second range gesture move the end, and I want the same here. Storing just the two ends of the range would be risky, though. Shrinking it would also deselect rows inside the stretch that the user had tapped earlier. So the range keeps the list of rows it added itself, and only those are withdrawn before the new stretch is filled.

Take ten rows, numbered from 0. The user selects row 6, then taps row 3, then long-presses row 8. At present the handler returns false and the selection is still 3 and 6 at that moment. With the new handling the anchor is 3, the stretch is 3 to 8, and the rows it adds are 4, 5, 7 and 8, so 3 to 8 are all selected.

If the user then long-presses row 5, rows 4, 5, 7 and 8 are deselected first and rows 4 and 5 are added again. The result is 3, 4, 5 and 6, and row 6 survives because the range never added it. A long press on row 1 after that withdraws 4 and 5 and adds 1 and 2, which leaves 1, 2, 3 and 6. The anchor stays at 3 throughout, and since the anchor is never among the added rows, the selection never drops to zero in the middle of the operation.

The anchor has to follow what the user does. A long press that starts a selection sets it to the pressed row. A tap that selects a row moves it there and starts with no added rows, so whatever an earlier range added becomes ordinary selection from then on. A tap that deselects a row forgets the range, because continuing from a row the user has just rejected would be surprising. The next long press then measures from the nearest selected row.

Positions can go stale, since the rows behind them may change while a selection is open, for example when the playlist moves to another folder. I therefore store the anchor's file next to its position. The range counts as usable only if it belongs to the pressed list, its anchor is still inside itemCount, that row is still selected, and it still shows the same file. If any of these fails, the added rows are not touched and the nearest selected row takes over. The file comparison is weaker where several rows share one file, but the selected check still applies there.

Selections also change from outside the listener. MenuManager calls clearSelections on Pages, and for its select-all action it calls notifyAdapter. The first must forget the range, simply because nothing is selected any more. The second matters more. If a range had added rows 4 to 8 and the user then selected everything, a long press on row 5 would otherwise withdraw 6 to 8 from a selection the user had made complete. Resetting the range in notifyAdapter prevents that. Other calls to notifyAdapter would cost only the anchor, never a selected row.

Two presses need a decision. If the pressed row is the anchor itself, there is no stretch to select, so the handler returns false as it does now. The fallback gives the same answer for a row that is already selected, because its nearest selected row is itself, and so a long press after selecting everything behaves as before. If the anchor is valid and the pressed row is some other selected row, the stretch between them is filled and the handler returns true. That is a visible difference from today, and it is the intended one.

Rows without an item have to be skipped. findSelectedIndex already treats getItem as something that can return null, so the filter for new rows requires a non-null item as well as an unselected row. This way selectedItems, which MenuManager reads for its actions, has no hidden entry counted beside it. When two selected rows are equally far from the pressed one, the stable sort in the fallback picks the one higher in the list, which at least makes the result predictable.

I considered putting the range into ItemAdapter, beside the selection flags. The listener already knows which list was pressed and already owns the rules for starting and toggling, and the calls it needs are ones Pages uses now: isSelected, setSelected and getItem. Keeping the range in Pages leaves the adapter's interface alone. What still has to be checked is whether setSelected redraws on every call. If it does, a stretch of several hundred rows would do that work for each row, although refreshUi is called only once at the end.

The state itself is a small immutable class held in one nullable field, not three separate fields. Replacing or dropping it is then a single assignment, and the anchor can never be paired with the added rows of another range. It stays private, so nothing outside Pages can come to depend on it. The comment on onItemLongClick says that it returns false during selection, which stops being true and has to be rewritten.

Tests should pin down the sequence above with its exact sets: 3 to 8, then 3 to 6, then 1, 2, 3 and 6. They should also cover a stretch upwards from the anchor, a long press on the anchor returning false, a long press after the anchor was tapped off, and a long press after notifyAdapter that deselects nothing. One more case should start a selection in the playlist while the file list has one, and confirm that the file list is still cleared and that the next range begins at the playlist row.

@@ -122,6 +122,11 @@
 	 * on each step back up.
 	 */
 	private val savedStates = mutableListOf<Parcelable>()
+	/**
+	 * Where the next long press during selection extends from. Null when the last tap deselected a
+	 * row, or when the selections were changed from outside the lists.
+	 */
+	private var selectionRange: SelectionRange? = null
 	private val scrollUpBitmap = Icon.ScrollUp.getBitmap( Color.WHITE, ViewHelper.toPx( resources, 48 ) )
 	private val scrollDownBitmap = Icon.ScrollDown.getBitmap( Color.WHITE, ViewHelper.toPx( resources, 48 ) )
 	private val spacingDecoration = SpacingDecoration( dividerColor(), 0, false )
@@ -267,6 +272,7 @@
 
 	fun clearSelections() {
 		for ( adapter in adapters ) adapter.clearSelections()
+		selectionRange = null
 	}
 
 	fun getAdapter( playList: Boolean ): ItemAdapter = if ( playList ) playListAdapter else fileListAdapter
@@ -274,6 +280,9 @@
 	fun getRecycler( playList: Boolean ) = if ( playList ) playListRecycler else fileListRecycler
 
 	fun notifyAdapter( playList: Boolean ) {
+		// Callers may have changed the selections, as when selecting all, so the next long press
+		// must not deselect rows that an earlier range added.
+		selectionRange = null
 		getAdapter( playList ).notifyDataChanged()
 	}
 
@@ -284,6 +293,50 @@
 	private fun findSelectedIndex( playList: Boolean ): Int {
 		val adapter = getAdapter( playList )
 		return ( 0..adapter.itemCount ).mapNotNull { adapter.getItem( it ) }.indexOfFirst { adapter.isCurrent( it ) }
+	}
+
+	/**
+	 * Gives the selected row closest to the position, or -1 when nothing is selected. Of two
+	 * equally close rows, the upper one wins.
+	 */
+	private fun findNearestSelected( adapter: ItemAdapter, position: Int ): Int {
+		return ( 0 until adapter.itemCount ).filter { adapter.isSelected( it ) }.sortedBy { Math.abs( it - position ) }.firstOrNull() ?: -1
+	}
+
+	/**
+	 * Makes the row the anchor for the next long press, with no rows added yet.
+	 */
+	private fun startSelectionRange( adapter: ItemAdapter, anchor: Int ) {
+		selectionRange = SelectionRange( adapter, anchor, adapter.getItem( anchor )?.file, emptyList() )
+	}
+
+	/**
+	 * Gives the remembered range only while it still fits the list: the anchor row must exist, be
+	 * selected and show the same file as before.
+	 */
+	private fun validSelectionRange( adapter: ItemAdapter ): SelectionRange? = selectionRange?.takeIf { range ->
+		range.adapter == adapter
+			&& range.anchor < adapter.itemCount
+			&& adapter.isSelected( range.anchor )
+			&& adapter.getItem( range.anchor )?.file == range.anchorFile
+	}
+
+	/**
+	 * Selects all rows between the anchor and the position. Rows added by the previous long press
+	 * are deselected first, so pressing again moves the end of the range. Example: with anchor 3,
+	 * pressing 8 selects 3 to 8, and then pressing 5 leaves 3 to 5. Rows selected by other means
+	 * are kept. Returns false when there is no range to select.
+	 */
+	private fun extendSelectionRange( adapter: ItemAdapter, position: Int ): Boolean {
+		val range = validSelectionRange( adapter )
+		val anchor = range?.anchor ?: findNearestSelected( adapter, position )
+		if ( anchor == -1 || anchor == position ) return false
+		range?.addedRows?.filter { it < adapter.itemCount }?.forEach { adapter.setSelected( it, false ) }
+		val rows = minOf( anchor, position )..maxOf( anchor, position )
+		val addedRows = rows.filter { adapter.getItem( it ) != null && !adapter.isSelected( it ) }
+		addedRows.forEach { adapter.setSelected( it, true ) }
+		selectionRange = SelectionRange( adapter, anchor, adapter.getItem( anchor )?.file, addedRows )
+		return true
 	}
 
 	/**
@@ -377,6 +430,13 @@
 			}
 			else {
 				adapter.setSelected( position, !adapter.isSelected( position ) )
+				// A row just selected becomes the anchor; a row just deselected cannot be one.
+				if ( adapter.isSelected( position ) ) {
+					startSelectionRange( adapter, position )
+				}
+				else {
+					selectionRange = null
+				}
 				activity.refreshUi()
 			}
 		}
@@ -384,12 +444,18 @@
 		/**
 		 * A long press starts selection only in a list that has none yet. It clears the other
 		 * list's selections first, because getAdapter(true) is the playlist when the file list was
-		 * pressed. During selection it returns false.
+		 * pressed. During selection it selects the rows from the anchor to the pressed one, and
+		 * returns false only when there is no such range, as on the anchor itself.
 		 */
 		override fun onItemLongClick( adapter: ItemAdapter, item: MediaItem, position: Int ): Boolean {
 			return if ( adapter == fileListAdapter && fileListCount == 0 || adapter == playListAdapter && playListCount == 0 ) {
 				getAdapter( adapter == fileListAdapter ).clearSelections()
 				adapter.setSelected( position, true )
+				startSelectionRange( adapter, position )
+				activity.refreshUi()
+				true
+			}
+			else if ( extendSelectionRange( adapter, position ) ) {
 				activity.refreshUi()
 				true
 			}
@@ -604,6 +670,18 @@
 		}
 	}
 
+	/**
+	 * The anchor row of a long-press selection and the rows that the latest long press added to
+	 * it. anchorFile tells whether the anchor position still shows the same row after the list has
+	 * changed.
+	 */
+	private class SelectionRange(
+		val adapter: ItemAdapter,
+		val anchor: Int,
+		val anchorFile: File?,
+		val addedRows: List<Int>
+	)
+
 	enum class Mode {
 		Dir, Cover, Album, Large
 	}
